When there is no usable cover bitmap, the placeholder is not drawn cleanly inside its rectangle. The pink border spills about two pixels past every edge. On tall, narrow rectangles the note glyph is sized from the height alone, so it can run past the sides. Its vertical position is a fixed guess rather than true centering. The placeholder should stay within the given rectangle and sit visually centered at any size or aspect ratio.

The fallback branch of drawSnapshotCoverRect draws three layers into dst: a dark fill, a pink STROKE rectangle 4 pixels wide, and a "♪" glyph. The border is drawn with canvas.drawRect(dst, border). A stroke is centered on the path, so half of that width, 2 pixels, lands outside dst on all four sides. It paints over whatever the card has next to the cover. For the 440×640 cover rectangle at (430, 660)–(870, 1300) used elsewhere in the snapshot code, the visible border actually spans (428, 658)–(872, 1302).

The glyph has two separate problems. Its text size is dst.height() * 0.45f, so only the height drives it. A 100×400 rectangle gets a 180px glyph that is far wider than the 100px box. Its baseline is dst.centerY() + dst.height() * 0.16f. The comment admits this is an approximation that brings the glyph "toward the middle". How close it gets depends on the font's metrics for "♪", and the default bold typeface may not even contain that glyph, in which case a fallback font with different proportions is used.

For the border, I keep dst untouched and draw the stroke on a copy inset by half the stroke width. I clamp the inset to half the smaller side so a degenerate rectangle never inverts. For the caller's 440×640 rectangle, the stroke path becomes (432, 662)–(868, 1298), and the outer edge of the ink now coincides with dst. I could shrink dst itself, but dst belongs to the caller, and the fill should still cover the full area.

For the glyph, sizing from Math.min(dst.width(), dst.height()) keeps it proportional to the box in both directions. For the caller's rectangle the size drops from 288 to 198. For a wide 400×100 box nothing changes, because the height is already the smaller side. For vertical placement I measure the real ink with getTextBounds into a Rect, which is already imported. Then I put the baseline at dst.centerY() - glyphBounds.exactCenterY(). Ink sits mostly above the baseline, so exactCenterY is negative and the baseline lands below center by exactly the amount that puts the ink's middle on centerY. This holds for whichever font ends up drawing the character. I keep passing dst.centerX() to drawCenteredText, which probably centers horizontally from the measured advance, so horizontal behaviour stays as it is. The existing comment about the 16% offset becomes false and has to be replaced.

The bitmap branch is not involved. Callers that pass a real bitmap get exactly the same output, and only the placeholder's pixels change. A test should draw the placeholder into a 440×640 rectangle and assert several things. No pink pixels appear outside dst. Pink does appear along its edge rows and columns. The glyph's ink bounding box is vertically centered within a pixel or so. A 100×400 case should confirm the glyph's ink stays inside the horizontal extent. Zero-sized and tiny rectangles, for example 2×2, should draw without exceptions.

@@ -41,14 +41,22 @@
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4.0f);
         border.setAntiAlias(true);
-        canvas.drawRect(dst, border);
+        // A stroke is centered on its path, so inset by half the stroke width to keep the whole
+        // border inside dst; clamp so very small rectangles never invert.
+        float inset = Math.min(border.getStrokeWidth() / 2.0f, Math.min(dst.width(), dst.height()) / 2.0f);
+        canvas.drawRect(new RectF(dst.left + inset, dst.top + inset, dst.right - inset, dst.bottom - inset), border);
         Paint fancyCoverPaint = new Paint();
         fancyCoverPaint.setColor(SnapshotCardDrawKt.getSNAPSHOT_PINK());
-        fancyCoverPaint.setTextSize(dst.height() * 0.45f);
+        // The glyph is 45% of the rectangle's smaller side, so it fits tall and wide boxes alike.
+        fancyCoverPaint.setTextSize(Math.min(dst.width(), dst.height()) * 0.45f);
         fancyCoverPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         fancyCoverPaint.setAntiAlias(true);
-        // The glyph is 45% of the rectangle's height. Because drawText's y is the baseline,
-        // placing it 16% of the height below center brings the glyph toward the middle.
-        SnapshotCardDrawKt.drawCenteredText(canvas, fancyCoverPaint, "♪", dst.centerX(), dst.centerY() + (dst.height() * 0.16f));
+        // drawText's y is the baseline. Measure the glyph's ink bounds (relative to the baseline)
+        // and shift the baseline so the ink's vertical center lands on dst's center, whatever
+        // font ends up rendering the character.
+        Rect glyphBounds = new Rect();
+        fancyCoverPaint.getTextBounds("♪", 0, 1, glyphBounds);
+        float baseline = dst.centerY() - glyphBounds.exactCenterY();
+        SnapshotCardDrawKt.drawCenteredText(canvas, fancyCoverPaint, "♪", dst.centerX(), baseline);
     }
 }
